A caller of `showConfirmCancleDialog` supplies reactions for both buttons, but pressing Back just dismisses the dialog and the caller never learns of it. Callers should be able to supply their own reaction to Back, run once per key press, and to decide whether the dialog closes. Otherwise a screen waiting for an answer can be left without one. Existing calls must compile and behave as they do now.

The key listener in `showConfirmCancleDialog` checks only for `KeyEvent.KEYCODE_BACK`, calls `dialog.dismiss()` and returns true for every key. Neither `onNorEvent` nor `onRightEvent` runs on that path, so Back is a third way out of the dialog that the caller cannot observe. A caller that resets some state in `onNorEvent` misses that step when the user presses Back, and a caller that needs an explicit choice cannot keep the dialog open.

Routing Back to `onNorEvent` for everyone would be the shortest answer, but it would change what current callers get. `MyInfoActivity` and `SettingActivity` both call this function with type 0 and the texts "取消" and "确定", and they should keep a plain dismissal. I therefore want a separate `onBackEvent` that receives the `Dialog`, just as the button callbacks do. A caller who wants Back to mean cancel can pass the same function for both, and a caller who wants to block Back can pass a callback that does nothing.

The new parameter cannot simply be appended with a default value. If a caller writes `onRightEvent` as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would no longer compile. Inserting the parameter earlier would shift positional arguments instead. An overload with one more required parameter avoids both problems: the nine-parameter signature stays as it is and passes null for `onBackEvent`, and the existing body moves under the ten-parameter one. The two differ in arity, so overload resolution stays unambiguous.

The listener receives key-down and key-up events separately, and repeated key-downs while the key is held. Today that is harmless, because a second `dismiss()` has no further effect. A caller's callback is different: if it leaves the dialog open, one ordinary press would invoke it twice. I therefore call it only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. For example, a Back press with a callback that leaves the dialog open dismisses the dialog today on the key-down; with the new overload the callback runs once on that key-down, the key-up is swallowed, and the dialog remains. With `onBackEvent` null, the same key-down still calls `dialog.dismiss()`, and I apply no action or repeat filter there, so existing callers see the same timing.

The listener keeps returning true for all keys, and its comment has to describe both Back cases. A test should pin down that the old signature dismisses on Back without calling either button callback, and that the new one calls `onBackEvent` exactly once for a down, a repeated down and an up. It should also check that the dialog is still showing when that callback does not dismiss it, and that other keys never trigger it.

@@ -46,6 +46,28 @@
             onNorEvent: (Dialog) -> Unit,
             onRightEvent: (Dialog) -> Unit,
         ) {
+            showConfirmCancleDialog(
+                type, norCont, rightCont, toast, cont, context, resources,
+                onNorEvent, onRightEvent, null
+            )
+        }
+
+        /**
+         * Same dialog with a caller-defined reaction to Back. onBackEvent runs once per press and
+         * has to dismiss the dialog itself; null keeps the plain dismissal.
+         */
+        fun showConfirmCancleDialog(
+            type: Int,
+            norCont: String,
+            rightCont: String,
+            toast: String,
+            cont: String,
+            context: Context,
+            resources: Resources,
+            onNorEvent: (Dialog) -> Unit,
+            onRightEvent: (Dialog) -> Unit,
+            onBackEvent: ((Dialog) -> Unit)?,
+        ) {
             // Gravity code 1 centres the dialog, and the default outsideTouchable of false means
             // touching outside the dialog does not close it.
             showDialog(1, R.layout.dialog_cancle_confirm_back, context, resources) { dialog, orderPay ->
@@ -74,11 +96,16 @@
                     onRightEvent(dialog)//确认
                 }
                 // This replaces the listener set by showDialog. It returns true for every key, so
-                // no key reaches default handling, and Back dismisses the dialog without calling
-                // onNorEvent.
-                dialog.setOnKeyListener { _, keyCode, _ ->
+                // no key reaches default handling. Back never calls onNorEvent: it goes to
+                // onBackEvent if there is one, and otherwise dismisses the dialog.
+                dialog.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss()
+                        if (onBackEvent == null) {
+                            dialog.dismiss()
+                        } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            // Key-up and repeats are skipped so that one press is one call.
+                            onBackEvent(dialog)
+                        }
                     }
                     true
                 }
